When the bill approval screen is recreated, for example after the device rotates, the bill is loaded again from scratch. Every expense row the user had expanded comes back collapsed, and the scroll position jumps back to the top. On a long bill this is disruptive: the approver loses the spot where they were checking details just before approving or rejecting. After the screen is recreated, the rows that were open should be open again and the view should return to roughly the same scroll position once the reloaded bill is shown. This should also hold when the screen is recreated again before the bill has finished loading.

Today onCreate ignores savedInstanceState except to hand it to super. It reads the id, bottom and flowId extras, shows the progress dialog and calls loadBillDetail(billId) every time. showBillDetail then stores the freshly loaded BillDetailBean, calls bindBill and dismisses the dialog. Whether an expense row is expanded lives only on the item, in isOpen and setOpen, which the row click listeners inside convert toggle. Those items are new objects after a reload, so the open state the user built up goes away when the activity is destroyed.

The scroll position goes the same way. The ScrollView probably saves its own offset, but the content only grows when the asynchronous request comes back. The first layout after recreation therefore happens with mostly empty views, and any restored offset is probably clamped to almost nothing. Relying on the framework is not enough here. The state has to be put back after showBillDetail has bound the new data.

I want two small pieces of view state in the saved Bundle: one open flag per expense row, by position, and the ScrollView's scroll Y. onSaveInstanceState builds a boolean array from bill.getList() using each item's isOpen and stores it with putBooleanArray. It also stores scrollView.getScrollY(). In onCreate, when savedInstanceState is non-null, I read both back into two pending fields. initExpenseList applies the array to the reloaded items before addAll, so the first convert pass already draws the right rows expanded, and then clears it. showBillDetail resets the offset to 0 and then posts a scrollTo with the pending value after bindBill.

The state has to be applied to the data, not to the views, because the rows are drawn by convert from item.isOpen(). Setting the flag on each ListBean before the adapter is filled is all the adapter needs, and it matches the existing comment that the open state lives on the item. I also considered keeping the old bill across recreation, using a retained object, and skipping the reload. That would change when the data is fetched and could show stale approval state. The reload in onCreate stays exactly as it is.

Positions are matched by index, so a bill whose list has changed between the two loads is handled by applying flags only up to the shorter of the two lengths. That might open the wrong row if items were reordered on the server. It never throws, and the worst case is a row the user can collapse again with one tap. A null array, which is what getBooleanArray returns when nothing was stored, skips the step entirely.

The scroll is posted rather than done directly, so it probably runs after the layout pass that bindBill's text and adapter changes trigger. ScrollView.scrollTo keeps the offset within the content, so if the bill is now shorter the view simply ends at the bottom. I copy the pending value into a final local before resetting the field, because the Runnable runs later.

There is a case where the screen is recreated while the request is still in flight, or after showBillDetailError left bill null. Saving the current views then would record an empty state and discard what the first instance restored. So when bill is null, onSaveInstanceState carries the pending array and offset over unchanged, and putBooleanArray with a null array is harmless. When the bill is loaded but its list is null, only the scroll offset is saved. If bindBill throws NumberFormatException on a bad amount, the pending offset is simply never applied, as before.

Nothing else changes for callers. DaiSPZDFragment and YiSPZDFragment keep starting the activity with the same extras. The extras are still read the same way, the detail request still goes out on every onCreate, and agree, bohui, onOperateSuccess and showRequestError are untouched. The Bundle keys only live inside the saved instance state, so no stored format or server protocol is involved. The existing comments in initExpenseList and convert stay true, and I add short comments for the new behaviour.

Take a bill with three expense rows where the user has expanded the second one and scrolled down 800 pixels, then rotates. Under the present code the new instance reloads, all three rows show collapsed with tv_adapter_bill_expense_money visible and the down arrow, and the ScrollView sits at 0. With the new behaviour the saved array is false, true, false and the offset is 800. After showBillDetail the second row shows ll_bottom with the up arrow, and the view scrolls to 800, or to its maximum if the content is shorter. In a second example the user rotates twice before the first reload finishes. The second save finds bill null and stores the same false, true, false and 800 again, so the third instance still restores them.

A test should recreate the activity with a stubbed presenter delivering a three-item bill and check that the expanded row comes back expanded and the others stay collapsed. It should check that the scroll offset is restored, and clamped when the bill is shorter. It should check that a recreation before the detail arrives keeps the pending state. It should check that a bill with fewer items than saved flags loads without error. Finally, a fresh start with no saved state should show every row collapsed at the top, as it does now.

@@ -123,6 +123,21 @@
      */
     private String flowId;
     private OperatePresenter operatePresenter;
+    /**
+     * Bundle keys for the view state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_OPEN_ROWS = "open_rows";
+    private static final String STATE_SCROLL_Y = "scroll_y";
+    /**
+     * Open flags of the expense rows, by position, read from the saved state. Applied once to the
+     * reloaded items by initExpenseList, then cleared.
+     */
+    private boolean[] pendingOpenRows;
+    /**
+     * Scroll offset read from the saved state. Applied once after the reloaded bill is bound,
+     * then reset to 0.
+     */
+    private int pendingScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +151,12 @@
         billId = getIntent().getStringExtra("id");
         showBottomBar = getIntent().getBooleanExtra("bottom", false);
         flowId = getIntent().getStringExtra("flowId");
+        if (savedInstanceState != null) {
+            // The bill is reloaded after recreation, so only the view state the user built up is
+            // kept here and put back once the new data arrives.
+            pendingOpenRows = savedInstanceState.getBooleanArray(STATE_OPEN_ROWS);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         if (showBottomBar) {
             llBottom.setVisibility(View.VISIBLE);
@@ -159,6 +180,26 @@
     @OnClick(R.id.iv_white_titlebar_back)
     void finishAc() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bill != null) {
+            if (bill.getList() != null) {
+                boolean[] openRows = new boolean[bill.getList().size()];
+                for (int i = 0; i < openRows.length; i++) {
+                    openRows[i] = bill.getList().get(i).isOpen();
+                }
+                outState.putBooleanArray(STATE_OPEN_ROWS, openRows);
+            }
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else {
+            // The bill has not loaded yet, so any state still waiting to be applied is carried
+            // over to the next instance.
+            outState.putBooleanArray(STATE_OPEN_ROWS, pendingOpenRows);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
     }
 
     /**
@@ -347,6 +388,14 @@
         };
         // The items are added before the adapter is attached, so the list draws with all rows on
         // its first layout.
+        // Rows that were open before the activity was recreated are opened again. Positions past
+        // the end of either list are ignored.
+        if (pendingOpenRows != null) {
+            for (int i = 0; i < bill.getList().size() && i < pendingOpenRows.length; i++) {
+                bill.getList().get(i).setOpen(pendingOpenRows[i]);
+            }
+            pendingOpenRows = null;
+        }
         expenseAdapter.addAll(bill.getList());
         nlvExpense.setAdapter(expenseAdapter);
     }
@@ -356,6 +405,18 @@
         this.bill = bill;
         bindBill();
         dismissProgressDialog();
+        if (pendingScrollY > 0) {
+            final int scrollY = pendingScrollY;
+            pendingScrollY = 0;
+            // Posted so that it runs once the freshly bound content has been laid out. scrollTo
+            // keeps the offset within the new content height.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     @Override
